When a request to record distribution mode changes is incomplete, the caller learns of only one missing value at a time. If it concerns an entry in the list, nothing says which entry. Someone submitting many schemes has to fix one value, resend, and guess again.

A rejected request should report every missing value at once, in one message, and give the position in the list, counting from 1, of each entry concerned. The existing wording for each value should stay recognisable. Complete requests must go through as before, and one incomplete entry must still reject the whole request.

The checks in addChangeDistributionModeLog each throw a ZTBusinessException as soon as they find a missing value. The user id comes first, then the account, the name, the list itself, and finally four values on every entry: scheme id, submit type after the change, submit type before it, and version. Whichever check fails first ends the method, so everything behind it stays unknown to the caller.

For the entries there is a second gap. The texts thrown inside the loop are fixed strings such as 方案id不能为空, with nothing taken from the position of bo in the list. The loop knows where it is only implicitly, because it is an enhanced for without a counter. A caller who sends thirty entries and gets that text back knows that some entry lacks a scheme id, but has to search for it.

Take a request with a valid user and three entries, where the second lacks both its scheme id and its version and the third lacks its version. Today the answer is 方案id不能为空 and nothing more. Once that is corrected, the next attempt gives 版本号不能为空 for the second entry, and a third attempt gives exactly the same text for the third entry, which looks as if the last correction had no effect. With the new behaviour the first attempt answers 第2条记录方案id不能为空;第2条记录版本号不能为空;第3条记录版本号不能为空, and one round of corrections is enough.

I collect the texts in a list named problems and throw once, after the last check. The order of the checks stays as it is, so the first text in the message concerns the same value that would have been reported alone before. A smaller step would be to add only the position to the existing throws, but that leaves the resend cycle in place, which is the more tiresome half of the problem. Grouping the missing values per entry under one heading is also possible, but it needs a nested list for little gain; repeating the short prefix keeps each part of the message readable by itself.

The list check needs some care. As long as it throws, the loop behind it can rely on a non-empty list. Once it merely records a problem, a null list would reach the for statement and fail there with a NullPointerException. The loop therefore moves into the else branch of that check. A request with no user id and no list then answers 用户id不能为空;入参添加记录不能为空, where today it answers only the first part.

Some results stay exactly as they are. When a single value is missing on the request itself, joining one element gives the bare text, so a missing account still yields 用户账号不能为空. Missing values on an entry always carry the prefix, even if there is only one entry, because a message that sometimes names the position and sometimes does not would be harder to read. Any caller that compares entry messages for equality would notice this; I think that is unlikely, but it is worth checking. The exception type does not change.

For joining I use collectionToDelimitedString from Spring's StringUtils, which the checks already rely on, so only ArrayList and List need importing. The message grows with the number of missing values, and a long list of badly filled entries gives a long text. I accept that rather than cut it off, since a truncated report would bring back the repeated attempts this is meant to end. A null element inside the list still fails on bo.getSchemeId() as it does now; I leave that alone because it is a malformed list rather than a missing value.

The position counter starts at zero and is raised at the top of each pass, so it advances for complete entries as well and always matches the place in the submitted list. The rejection still happens before the request is converted into SscQrySchemePackExtReqBO, so no part of an incomplete batch gets that far. The comment about the first missing value throwing becomes false and has to be reworded, and the header comment should mention the combined report.

A test should pin the three-entry example with its exact message, including the order and the semicolon separator. It should also cover a null list combined with a missing user id, which would expose a loop running outside the else branch, and a single missing account, which must keep its present text. Finally, a fully filled request should pass the checks without an exception, and a complete first entry followed by an incomplete second one should report position 2.

@@ -2,7 +2,8 @@
  * Validates a request that records changes to a scheme's distribution mode and forwards it to the
  * pack service's logging operation. The request is copied into the service's request type through
  * a JSON round trip. On success, the service's response is copied back into this endpoint's
- * response type the same way.
+ * response type the same way. An incomplete request is rejected with one exception that lists every
+ * missing value and the position of each entry concerned.
  */
 package com.zenronix.dyc.purchase.ssc.impl;
 
@@ -24,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.purchase.ssc.api.DycSscSchemeAddChangeDistributionModeLogExtService")
 public class DycSscSchemeAddChangeDistributionModeLogExtServiceImpl implements DycSscSchemeAddChangeDistributionModeLogExtService {
@@ -34,37 +38,46 @@
     @PostMapping("addChangeDistributionModeLog")
     @Override
     public DycSscSchemeAddChangeDistributionModeLogExtRspBO addChangeDistributionModeLog(@RequestBody DycSscSchemeAddChangeDistributionModeLogExtReqBO reqBO) {
-        // The checks run in order and the first missing value throws. User id, account and name
-        // are required on the request itself.
+        // The checks run in order and every missing value is collected, so that one exception can
+        // report them all. User id, account and name are required on the request itself.
+        List<String> problems = new ArrayList<>();
         if(reqBO.getUserId()==null) {
-           throw  new ZTBusinessException("用户id不能为空");
+            problems.add("用户id不能为空");
         }
         // For the text fields, a null or empty string counts as missing.
         if(StringUtils.isEmpty(reqBO.getUsername())) {
-            throw  new ZTBusinessException("用户账号不能为空");
+            problems.add("用户账号不能为空");
         }
         if(StringUtils.isEmpty(reqBO.getName())) {
-            throw  new ZTBusinessException("用户名称不能为空");
+            problems.add("用户名称不能为空");
         }
         // A null or empty list is rejected rather than treated as nothing to log.
         if(CollectionUtils.isEmpty(reqBO.getList())){
-            throw  new ZTBusinessException("入参添加记录不能为空");
+            problems.add("入参添加记录不能为空");
+        }else{
+            // Each entry needs a scheme id, both the before and after submit types, and a version.
+            // One bad entry rejects the whole request before anything is forwarded. Positions in
+            // the message count from 1.
+            int position = 0;
+            for (DycSscSchemeAddChangeDistributionModeLogExtBO bo:reqBO.getList()) {
+                position++;
+                String prefix = "第" + position + "条记录";
+                if(bo.getSchemeId()==null) {
+                    problems.add(prefix + "方案id不能为空");
+                }
+                if(StringUtils.isEmpty(bo.getChangeAfterSchemeSubmitType())) {
+                    problems.add(prefix + "变更后分交方式不能为空");
+                }
+                if(StringUtils.isEmpty(bo.getChangeBeforeSchemeSubmitType())) {
+                    problems.add(prefix + "变更前分交方式不能为空");
+                }
+                if(StringUtils.isEmpty(bo.getSchemeVersion())) {
+                    problems.add(prefix + "版本号不能为空");
+                }
+            }
         }
-        // Each entry needs a scheme id, both the before and after submit types, and a version. One
-        // bad entry rejects the whole request before anything is forwarded.
-        for (DycSscSchemeAddChangeDistributionModeLogExtBO bo:reqBO.getList()) {
-            if(bo.getSchemeId()==null) {
-                throw  new ZTBusinessException("方案id不能为空");
-            }
-            if(StringUtils.isEmpty(bo.getChangeAfterSchemeSubmitType())) {
-                throw  new ZTBusinessException("变更后分交方式不能为空");
-            }
-            if(StringUtils.isEmpty(bo.getChangeBeforeSchemeSubmitType())) {
-                throw  new ZTBusinessException("变更前分交方式不能为空");
-            }
-            if(StringUtils.isEmpty(bo.getSchemeVersion())) {
-                throw  new ZTBusinessException("版本号不能为空");
-            }
+        if(!problems.isEmpty()) {
+            throw new ZTBusinessException(StringUtils.collectionToDelimitedString(problems, ";"));
         }
         // Serializing to JSON and parsing back copies only the properties whose names match
         // between the two types; properties the target type lacks are dropped.
